The phone-change tests exercise the second step, sending a code to the new number, only on the happy path and with one wrong code. Nothing checks that:

- the new number gets its own countdown;
- a short code is refused on that step too;
- the code that passed the first step cannot be reused for the new number;
- a refusal leaves the stored cellphone untouched;
- once the countdown runs out, a fresh code still works.

After a refused malformed number, nothing confirms that sending stays available. These are the paths that could silently move an account to an unverified number, so they need coverage.

The test class drives the phone-change page through two steps. The first step verifies a code sent to the current phone. The second verifies a code sent to the number typed into `cet_verify_phone`. `sendOtp` resets toasts, taps `tv_send_otp` and reads the code from the toast after its "otp：" prefix, giving up after one second with null. `submit` resets toasts, types a code, taps `button`, and waits until there is a toast, the page is finishing, or the code field is empty.

The first step is covered thoroughly. `changesThePhoneInTwoSteps` checks the 6-digit code, the "60s" countdown, that a second send during the countdown yields null, and the view changes after passing. `refusesBadCodesAndNumbers` checks a three-digit code, a wrong code, the 61-second expiry of the countdown and a four-digit phone number.

The second step gets much less. After typing `NEW_PHONE`, the test sends once, submits one wrong code, then submits the right one and checks the page finishes and the stored phone changes. There is no check on that step's countdown. There is no short-code check once a new number is entered. Nobody asserts that the code from the first step is useless for the new number. Nobody checks that a refusal leaves `cellphone` in preferences as it was.

The last check in `refusesBadCodesAndNumbers` reads the "need correct num" toast and stops. It does not show that the refusal leaves the send button alone. A page that started its countdown before validating the number would pass that test and still lock the user out of sending for sixty seconds.

The riskiest gap is reuse of the first code. Suppose the page or server accepted any code already verified in the session. The second step would then move the account to a number nobody proved they own, and the current tests would still pass. Take `otp` = "482913" from the old phone and `newOtp` = "057331" for `NEW_PHONE`. Today nothing submits "482913" during the second step. I want that submission to produce "验证码错误" and leave the page open.

The two codes are random, so they can coincide with roughly one-in-a-million odds. In that case submitting `otp` is indistinguishable from submitting `newOtp` and would finish the page. I guard the reuse check with `!otp.equals(newOtp)` rather than let the test flake.

I add more second-step checks inside `changesThePhoneInTwoSteps`, right after the new number is entered and the code sent. The new code must be six characters. The button must read "60s". A second `sendOtp` must return null, mirroring the first step's checks. The wrong code is still refused, then the old code is refused. Finally, preferences still hold the cellphone read at the start of the test.

I capture that value as `oldPhone` from `PreferenceUtil.getString("cellphone", page)` right after the page is set up. I cannot hard-code it: the display only shows the masked "138****8000", and the unmasked number comes from the logged-in account, probably set up in the base class.

For the rest I write a separate test, `refusesBadCodesOnTheNewPhone`, so a failure there points at the second step alone. It passes the first step, enters `NEW_PHONE`, and submits "123" before any code goes to the new number. That should give the same `aim_common_input_otp_correct` toast the first step gives. It then sends, submits a wrong code, and checks four things: the page is still open, `cet_verify_phone` is still visible, `layout_oldphone` is still gone, and the stored cellphone is unchanged. The point is that a refusal does not bounce the user back to the first step or half-apply the change.

The new test then idles the main looper for 61 seconds, as the existing test does for the first step. It asserts the button offers `aim_common_send_otp` again, sends a fresh code and submits it. The page should finish with `NEW_PHONE` stored. Probably the server keeps the latest code per number, so the fresh one is the one to use.

Several spots need the "code that cannot be right" value, and the ternary `otp.equals("000000") ? "111111" : "000000"` is already written out twice. Its explanatory comment sits next to only one of them. I pull it into a small `wrongCode` helper whose comment carries that explanation, and I use it everywhere, including the existing call in `refusesBadCodesAndNumbers`. For "000000" it returns "111111"; for "057331" it returns "000000", the same values as before.

Getting to the second step also repeats, so a `passFirstStep` helper sends to the current phone and submits. It then asserts `cet_verify_phone` is visible, so a test that relies on being on the second step fails at the point where that stops being true. `refusesBadCodesAndNumbers` uses it in place of its bare `submit(page, sendOtp(page))`. That only adds a check; none is loosened.

At the end of `refusesBadCodesAndNumbers`, after the four-digit number is refused, I assert the button still reads `aim_common_send_otp`. I then set `NEW_PHONE` and expect `sendOtp` to return a six-character code at once, which proves no countdown started. If one had started, `sendOtp` would return null and the length call would fail. That is an acceptable way to fail.

The class header promises that wrong codes, a short code and a malformed number are refused with a message. I extend it to say this holds on both steps where it applies, that the first step's code does not pass the second, and that no refusal changes the stored phone. The comment for the old ternary moves into the helper's doc comment, so nothing is left describing code that is no longer there.

@@ -2,7 +2,9 @@
  * Tests changing the account phone in two steps: first with a code sent to the current phone, then
  * with a code sent to the new number. `sendOtp` taps send and reads the code from the toast.
  * `submit` enters a code and taps confirm. Both clear toasts first, so their waits see only their
- * own outcome. Wrong codes, a short code and a malformed number are each refused with a message.
+ * own outcome. Wrong codes, a short code and a malformed number are each refused with a message,
+ * on both steps where they apply; the first step's code does not pass the second step, and no
+ * refusal changes the stored phone.
  */
 package com.garlevan.dianlc.activity;
 
@@ -50,10 +52,22 @@
         waitFor(() -> lastToast() != null || page.isFinishing() || text(page, R.id.cet_verify_code).isEmpty());
     }
 
+    /** A code that can never equal {@code otp}: 000000 unless that is the code, and then 111111. */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends a code to the current phone and submits it, which opens the new-phone step. */
+    private static void passFirstStep(AimResetPhoneActivity page) {
+        submit(page, sendOtp(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cet_verify_phone).getVisibility());
+    }
+
     @Test
     public void changesThePhoneInTwoSteps() {
         login();
         AimResetPhoneActivity page = Robolectric.setupActivity(AimResetPhoneActivity.class);
+        String oldPhone = PreferenceUtil.getString("cellphone", page);
         assertEquals("验证码将发送到 138****8000", text(page, R.id.phone));
         assertEquals(View.GONE, page.findViewById(R.id.layout_newphone).getVisibility());
 
@@ -75,11 +89,21 @@
 
         ((TextView) page.findViewById(R.id.cet_verify_phone)).setText(NEW_PHONE);
         String newOtp = sendOtp(page);
-        // The wrong code can never equal the real one: it is 000000 unless that is the code, and
-        // then 111111.
-        submit(page, newOtp.equals("000000") ? "111111" : "000000");
+        assertEquals(6, newOtp.length());
+        // The new number gets its own 60s countdown, and a second send during it produces no code.
+        assertEquals("60s", text(page, R.id.tv_send_otp));
+        assertEquals(null, sendOtp(page));
+        submit(page, wrongCode(newOtp));
         assertEquals("验证码错误", lastToast());
         assertFalse(page.isFinishing());
+        // The code that passed the first step belongs to the old phone and does not pass the second.
+        if (!otp.equals(newOtp)) {
+            submit(page, otp);
+            assertEquals("验证码错误", lastToast());
+            assertFalse(page.isFinishing());
+        }
+        // Refusals leave the stored cellphone as it was.
+        assertEquals(oldPhone, PreferenceUtil.getString("cellphone", page));
 
         submit(page, newOtp);
         assertTrue(page.isFinishing());
@@ -102,17 +126,53 @@
         assertEquals(page.getString(R.string.aim_common_input_otp_correct), lastToast());
 
         String otp = sendOtp(page);
-        submit(page, otp.equals("000000") ? "111111" : "000000");
+        submit(page, wrongCode(otp));
         assertEquals("验证码错误", lastToast());
         assertEquals(View.GONE, page.findViewById(R.id.layout_newphone).getVisibility());
 
         // Idling 61 seconds outlasts the 60-second countdown, so send is offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(page.getString(R.string.aim_common_send_otp), text(page, R.id.tv_send_otp));
-        submit(page, sendOtp(page));
+        passFirstStep(page);
         ((TextView) page.findViewById(R.id.cet_verify_phone)).setText("1234");
         // A four-digit number is refused at once: the message is read without any wait.
         page.findViewById(R.id.tv_send_otp).performClick();
         assertEquals(page.getString(R.string.aim_common_need_correct_num), lastToast());
+        // The refused number starts no countdown, so a valid number can be sent to at once.
+        assertEquals(page.getString(R.string.aim_common_send_otp), text(page, R.id.tv_send_otp));
+        ((TextView) page.findViewById(R.id.cet_verify_phone)).setText(NEW_PHONE);
+        assertEquals(6, sendOtp(page).length());
+    }
+
+    @Test
+    public void refusesBadCodesOnTheNewPhone() {
+        login();
+        AimResetPhoneActivity page = Robolectric.setupActivity(AimResetPhoneActivity.class);
+        String oldPhone = PreferenceUtil.getString("cellphone", page);
+        passFirstStep(page);
+        ((TextView) page.findViewById(R.id.cet_verify_phone)).setText(NEW_PHONE);
+
+        // A three-digit code is refused on the new phone too, before a code has been sent to it.
+        submit(page, "123");
+        assertEquals(page.getString(R.string.aim_common_input_otp_correct), lastToast());
+        assertFalse(page.isFinishing());
+
+        String newOtp = sendOtp(page);
+        submit(page, wrongCode(newOtp));
+        assertEquals("验证码错误", lastToast());
+        // A refusal keeps the page on the new-phone step with the old-phone views still hidden.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cet_verify_phone).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_oldphone).getVisibility());
+        assertEquals(oldPhone, PreferenceUtil.getString("cellphone", page));
+
+        // Once the countdown for the new number runs out, a fresh send gives a code that passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(page.getString(R.string.aim_common_send_otp), text(page, R.id.tv_send_otp));
+        String freshOtp = sendOtp(page);
+        assertEquals(6, freshOtp.length());
+        submit(page, freshOtp);
+        assertTrue(page.isFinishing());
+        assertEquals(NEW_PHONE, PreferenceUtil.getString("cellphone", page));
     }
 }
